Willow vines that spread by themselves end up with wrong bottom flags. The flags are only worked out on placement and on neighbour updates. When a vine grows on its own, the block it sets is never worked out. A freshly grown tip keeps every bottom flag false, so the strand looks as if it never ends. A face a vine adds to itself also keeps a false bottom flag even when nothing below carries it on. Every block that growth touches should end up with correct flags, the same as a vine placed by hand or by worldgen.

The bottom flags on this block are derived data. refreshBottomFaces takes a state and the block below it. For each of the four side faces it sets the matching bottom property to true when this vine has the face and the block below is not a willow vine carrying that face. The header comment says nothing else sets them, and that placement (method_9605) and every neighbour update (method_9559) pass through it. The constructor gives all four bottom flags a default of false and counts on those two paths to correct them.

There is a third way a willow vine comes into existence, which is the inherited growth tick, method_9514. As I understand the parent, it either adds a face to the vine at pos or sets a new vine next to it. The new vine can go above, below, beside or at a horizontal corner. It is built from the default state with some faces copied or set, and it is written straight into the world. Nothing in this class intercepts that. The grown block therefore keeps the default bottom flags, all false, whatever lies beneath it.

Neighbour updates only partly hide this. Setting a block probably sends shape updates to its neighbours, so the vine above a freshly grown tip runs through method_9559 with the down direction and gets refreshed correctly. No one refreshes the block that was just set, though. The same holds when growth adds a face to the vine at pos itself: the vines around it are notified, but pos keeps its old flags.

Take a vine at pos with only its north face and air below it. Growth extends it downward. Today the new block below has north set and north_bottom false. Its own block below is air, so north_bottom should be true. The vine at pos is refreshed by the update from below and correctly drops north_bottom, since the block below now carries north. The strand ends up with no bottom anywhere. With the change, the block below differs after the tick from what stood there before. It is refreshed against the air under it and gets north_bottom true, so the end moves down one block as it should.

A second case involves the vine at pos itself. It has north and north_bottom true over air, and growth adds an east face because the block to the east is solid. Today pos ends up with east true and east_bottom false, although nothing below carries east on. With the change, pos differs from its snapshot and is refreshed. east_bottom becomes true and north_bottom stays true.

The fix hooks the growth tick itself and leaves the parent's logic alone. I override method_9514 and first record the state at every spot growth can reach. Then I call super, and afterwards refresh each spot whose state changed. There are eleven spots: pos, the block above, the block below, the four sides, and the four corners. I get the corners by taking each side followed by its clockwise neighbour. Block states are shared instances, one per combination of values, so comparing the before and after states with != is enough to spot a change. This keeps untouched vines from being rewritten on every tick.

The code suggests two alternatives. The first is to copy the parent's growth into this class and call refreshBottomFaces on each state before it is set. That would duplicate a fair amount of inherited behaviour, including the game rule check and the random choices, and it would drift from the parent over time. The second is to refresh in the block's own placement hook. That fires for every path, including the worldgen code that already refreshes vines itself. It would also mean writing the block again from inside its own placement, which I would rather not do. The snapshot stays local and does not depend on how the parent picks its targets, as long as the target list covers them.

The refresh is a new public static helper, refreshBottomFacesAt. It takes a level, a position and set-block flags, reads the state there, and returns false for anything that is not a willow vine. Otherwise it computes refreshBottomFaces against the block below and writes the result only if it differs, reporting whether it wrote anything. The growth tick passes flag 2, which I believe is what the parent's growth uses, so clients see the corrected flags. The helper takes the general level accessor, so the worldgen features could use it later. They keep their own inline pattern with flag 18 for now, and nothing they call changes.

Order does not matter when several spots change in one tick. Refreshing a vine changes only its bottom flags, and refreshBottomFaces reads only the faces of the block below, never its bottom flags. So refreshing one target never invalidates another. For the same reason, the shape updates that each refreshing write sends to its neighbours settle at once: the vine above recomputes and gets the same state back.

There are some edge cases. When the game rule stops spreading, or the random roll skips growth, every snapshot matches and nothing is written. The cost is then twenty-two extra state reads per random tick (eleven before the parent's growth and eleven after), which is small. If a changed target is no longer a willow vine, for instance a different block that replaced it, the helper leaves it alone. The clipped flag keeps its current meaning and handling. The header and constructor comments both list the paths that set the bottom flags, so both now name growth as well. Everything else keeps its current results: method_9559, method_9605, refreshBottomFaces, getBottomProperty and acceptsSupport. The imports gain the server level and random source types that the tick signature needs.

A test should pin down both examples above. After growth sets a vine with a north face over air, that vine has north_bottom true and the vine above it has north_bottom false. After a face is added to an existing vine over air, the new face's bottom flag is true. The helper alone can be checked more cheaply. Given a vine whose flags are stale, it returns true and writes the corrected state. Called again, it returns false. Called on a non-vine block, it returns false and leaves the block as it was.

@@ -1,8 +1,8 @@
 /*
  * Hanging willow vine that adds a clipped flag and one bottom flag per side face to the inherited
  * vine faces. The bottom flags are never set directly: refreshBottomFaces works them out from this
- * state and the block below, and both placement and every neighbour update pass through it. The
- * flags therefore change only when the faces here or the block below change.
+ * state and the block below, and placement, every neighbour update and the vine's own spreading
+ * pass through it. The flags therefore change only when the faces here or the block below change.
  */
 package evvomex.thesift.block;
 
@@ -15,8 +15,10 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3218;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
 /**
  * Hanging willow vine. Besides the vine faces it keeps, for each side face, whether that face ends
@@ -34,8 +36,8 @@
 	public OvergrownWillowVinesBlock(class_4970.class_2251 properties)
 	{
 		super(properties);
-		// The new flags start false in the default state, and placement and neighbour updates then
-		// set the bottom flags from the real surroundings.
+		// The new flags start false in the default state, and placement, neighbour updates and
+		// growth then set the bottom flags from the real surroundings.
 		this.method_9590(this.method_9564()
 			.method_11657(CLIPPED, false)
 			.method_11657(NORTH_BOTTOM, false)
@@ -74,6 +76,46 @@
 		return state == null ? null : refreshBottomFaces(state, context.method_8045().method_8320(context.method_8037().method_10074()));
 	}
 
+	@Override
+	protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
+	{
+		// The parent's growth can add a face here or set a fresh vine at a nearby spot, and neither
+		// passes through refreshBottomFaces for the block it sets. Remember what stood at every spot
+		// growth can reach so the ones it changed can be settled afterwards.
+		class_2338[] targets = growthTargets(pos);
+		class_2680[] before = new class_2680[targets.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			before[i] = level.method_8320(targets[i]);
+		}
+		super.method_9514(state, level, pos, random);
+		for (int i = 0; i < targets.length; i++)
+		{
+			// Untouched spots keep flags already worked out; only changed willow vines are refreshed.
+			if (level.method_8320(targets[i]) != before[i])
+			{
+				refreshBottomFacesAt(level, targets[i], 2);
+			}
+		}
+	}
+
+	/** The spots growth can set from pos: pos itself, above, below, the four sides and the four corners. */
+	private static class_2338[] growthTargets(class_2338 pos)
+	{
+		class_2338[] targets = new class_2338[3 + SIDES.length * 2];
+		targets[0] = pos;
+		targets[1] = pos.method_10084();
+		targets[2] = pos.method_10074();
+		for (int i = 0; i < SIDES.length; i++)
+		{
+			class_2338 side = pos.method_10093(SIDES[i]);
+			targets[3 + i * 2] = side;
+			// Each side with its clockwise turn covers one of the four corners.
+			targets[4 + i * 2] = side.method_10093(SIDES[i].method_10170());
+		}
+		return targets;
+	}
+
 	/** The bottom property of a side face; the up and down directions have none (null). */
 	public static class_2746 getBottomProperty(class_2350 direction)
 	{
@@ -108,6 +150,26 @@
 		return state;
 	}
 
+	/**
+	 * Works out the bottom faces of the willow vine at pos against the block below it and writes the
+	 * result with the given flags. Returns whether anything changed; any other block is left alone.
+	 */
+	public static boolean refreshBottomFacesAt(class_1936 level, class_2338 pos, int flags)
+	{
+		class_2680 state = level.method_8320(pos);
+		if (!(state.method_26204() instanceof OvergrownWillowVinesBlock))
+		{
+			return false;
+		}
+		class_2680 refreshed = refreshBottomFaces(state, level.method_8320(pos.method_10074()));
+		if (refreshed == state)
+		{
+			return false;
+		}
+		level.method_8652(pos, refreshed, flags);
+		return true;
+	}
+
 	/** Whether the block at pos offers a full face on the given side for a vine to hang from. */
 	public static boolean acceptsSupport(class_4538 level, class_2338 pos, class_2350 side)
 	{
